The stock summary goes wrong when a selection has no stock. If the chosen type has no families, the previous type's rows stay on screen, and tapping Quantity or Value then crashes. If a family has no rows in one mode, only the headings appear, and switching mode does nothing until another family is picked. The table should always match the current type, family and mode. A short message should replace the table, headings included, when there is nothing to show, also when the store has no types at all. Users otherwise read wrong figures or get stuck.

The table is only correct while every selection yields data. showStockSummary starts by reading srFamilyList at the family spinner's selected position, and nothing checks that a position exists. A Spinner whose adapter is empty reports AdapterView.INVALID_POSITION, which is -1, so an empty family list turns that first line into an index exception. The method's own comment says it expects a family to be selected, and not every path to it guarantees that.

The first way in is a type without families. The type listener builds a new family adapter from srFamilyList and hands it to spinnerFamily, then attaches a family listener. With an empty adapter there is no item to select, so that listener's onItemSelected does not fire and nothing touches llStockQV. The rows of the previous type stay under the new type's name, which is worse than an empty screen because they look valid.

The crash follows from the same state. lstSummaryData still holds the previous type's rows, so the check in rbListener, which asks only whether that list is non-empty, lets the tap through. Suppose type "A" has drawn three rows and the user picks type "B" with no families. Tapping the Value button finds three rows in the list, calls showStockSummary, and that evaluates srFamilyList.get(-1) on an empty list. Under the new lines the switch to "B" has already emptied lstSummaryData and put the message up, and the tap just shows the message again.

The second problem is that same check working against the user. Suppose family "F1" has no quantity rows but two value rows. Today the quantity query returns an empty list, the headings are drawn alone, and a tap on Value sets isStockQuantity to false without querying, so the two rows never appear until some other selection triggers a redraw. With the check gone, the tap runs getStockSummaryValue for "F1" and draws the headings and both rows. Whether the two queries really differ in which rows they return still has to be checked in the helper, but the screen should not depend on them agreeing.

I considered keeping the check in rbListener and replacing it with one on srFamilyList. That would stop the crash, but the type listener would still need its own clearing code, and every future caller would have to remember the same condition. Putting the position test inside showStockSummary makes it safe to call in any state, so the listeners can ask for a redraw and leave the decision to one place. It also resets selFamily and lstSummaryData there, so neither field keeps describing the earlier type.

I also thought about relying on the family listener's onNothingSelected. On the very first type selection the adapter is set before any family listener is attached, so a notification raised by setAdapter has nobody to receive it. An explicit call right after setAdapter, made only when srFamilyList is empty, does not depend on that ordering. For a non-empty list I leave the draw to the family selection, since drawing here as well would probably run the same query twice.

A store with no types is the remaining case of the same kind. The type listener then has no item to fire for, so the space under the spinners stays blank. At the end of initVals, after both radio buttons have their listener, I call showStockSummary when srTypeList is empty. The family spinner has no adapter at that point, so its position is invalid too, and the same branch handles it. This spot is reached only once a route and a store are found, as its comment says; a missing route or store is a different condition and I leave it alone.

For the display I prefer a line of text over bare headings. Headings with nothing beneath them could mean still loading, failed or empty, and the user cannot tell which. The message replaces the contents of llStockQV completely, so old rows cannot survive above it. One wording, "No stock found for this selection", serves a missing type, a missing family and an empty query alike, because the user's next step is the same in each: choose something else. It is a literal like the "SKU" heading, and it is built from classes the screen already uses.

When rows do exist, the table itself does not change: the clearing, the headings and the loop run as they do now. The screen manager builds this fragment through the three-argument constructor, which is not involved. Three comments do become untrue, the one saying that rbListener redraws only for a non-empty list, the one saying that an empty query is not repeated and the one saying that showStockSummary expects a family to be selected, so all three need new wording.

A test should pin down three sequences with stubbed helper data. Going from a type with rows to one without families must leave only the message, and tapping either radio button afterwards must not throw. A family that is empty in quantity mode but has value rows must show those rows after one tap on Value, and the message again after a tap back. A store with an empty type list must show the message as soon as the view is created.

@@ -71,7 +71,7 @@
     private ArrayList<String> srFamilyList = new ArrayList<String>();
     private ArrayList<String> srDescList = new ArrayList<String>();
     /**
-     * Holds the rows last drawn; rbListener only redraws when this is non-empty.
+     * Holds the rows last drawn; empty when the current selection has no stock to show.
      */
     private ArrayList<SMSummaryData> lstSummaryData= new ArrayList<SMSummaryData>();
 
@@ -262,6 +262,9 @@
                 ArrayAdapter<String> srFamilyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, srFamilyList);
                 srFamilyAdapter.setDropDownViewResource(R.layout.spinner_textview);
                 spinnerFamily.setAdapter(srFamilyAdapter);
+                // Without families there is no item to select below, so the rows of the previous
+                // type have to be replaced from here.
+                if (srFamilyList.isEmpty()) showStockSummary();
 
                 spinnerFamily.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -286,12 +289,16 @@
         // Reached only when a route and a store were found.
         rbStockQuantity.setOnClickListener(rbListener);
         rbStockValue.setOnClickListener(rbListener);
-    }
-
-    /**
-     * Switches the mode flags and requeries right away only if rows are already shown. Otherwise
-     * the new mode is used at the next family selection, and a previous query that returned no
-     * rows is not repeated.
+
+        // A store without any type never triggers the type listener, so the message for an empty
+        // selection is shown from here.
+        if (srTypeList.isEmpty()) showStockSummary();
+    }
+
+    /**
+     * Switches the mode flags and requeries right away, also when the previous mode returned no
+     * rows for the selected family. showStockSummary handles the case where no family is
+     * selected.
      */
     public View.OnClickListener rbListener = new View.OnClickListener() {
         @Override
@@ -304,7 +311,7 @@
                     {
                         isStockQuantity = true;
                         isStockValues = false;
-                        if(!lstSummaryData.isEmpty()) showStockSummary();
+                        showStockSummary();
                     }
                     break;
                 }
@@ -313,7 +320,7 @@
                     {
                         isStockQuantity = false;
                         isStockValues = true;
-                        if(!lstSummaryData.isEmpty()) showStockSummary();
+                        showStockSummary();
                     }
                 }
                 break;
@@ -324,16 +331,47 @@
 
 
     /**
-     * Expects a family to be selected, because the spinner position indexes srFamilyList. The
-     * table is rebuilt from scratch on each call using the current type, family and mode.
+     * Replaces whatever llStockQV holds with one centered line of text, for a selection that has
+     * no rows to draw.
+     */
+    private void showNoStockMessage() {
+        TextView tvNoStock = new TextView(getActivity());
+        tvNoStock.setText("No stock found for this selection");
+        tvNoStock.setTextColor(Color.BLACK);
+        tvNoStock.setGravity(Gravity.CENTER);
+        tvNoStock.setPadding(0, 20, 0, 20);
+
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvNoStock.setLayoutParams(params);
+
+        llStockQV.removeAllViews();
+        llStockQV.addView(tvNoStock);
+    }
+
+    /**
+     * The table is rebuilt from scratch on each call using the current type, family and mode. A
+     * message takes its place when no family is selected or the query returns no rows.
      */
     private void showStockSummary() {
-        selFamily = srFamilyList.get(spinnerFamily.getSelectedItemPosition());
+        int familyPosition = spinnerFamily.getSelectedItemPosition();
+        if (familyPosition == AdapterView.INVALID_POSITION) {
+            // Forget the previous selection, so its rows do not outlive it.
+            selFamily = null;
+            lstSummaryData = new ArrayList<SMSummaryData>();
+            showNoStockMessage();
+            return;
+        }
+        selFamily = srFamilyList.get(familyPosition);
 
         if (isStockQuantity) {
             lstSummaryData = SalesHelper.getStockSummaryQty(pdbh,storecode,projectId,mUserAccountId,selType,selFamily);
         } else {
             lstSummaryData = SalesHelper.getStockSummaryValue(pdbh,storecode,projectId,mUserAccountId,selType,selFamily);
+        }
+
+        if (lstSummaryData.isEmpty()) {
+            showNoStockMessage();
+            return;
         }
 
         SMSummaryData smSummaryData = new SMSummaryData();
